When the theme store is recreated, for example after a rotation, it goes back to the section its launching intent asked for, even if the user has since switched between Themes and Wallpapers. It should reopen on the section the user was viewing, so they don't lose their place. Fresh opens should behave as they do now.

At the end of `onCreate`, the section is chosen only by comparing the `EXTRA_TAB` extra with "WALLPAPER". The system hands a recreated activity the same intent, so that comparison gives the same answer however often the user has switched since. Nothing in this choice looks at `savedInstanceState`, and that is the cause of the problem.

I will store the section in `onSaveInstanceState` and let it override the intent when `onCreate` receives a bundle. Rewriting the extra on the intent whenever the section changes would also survive some recreations, but it blurs what the caller asked for with what the user did later. A preference would be wrong too, because it would leak into fresh opens, where the caller's choice has to win. I don't need a new field for the current section: the wallpaper page is shown only in wallpapers mode, so its visibility already gives the answer at save time.

Take a store opened with "THEME" where the user switches to Wallpapers and rotates. Today the comparison gives false again and the Themes section appears. With the change, true is saved and read back, so `showSection(true)` runs. In the opposite case, opened with "WALLPAPER" and switched to Themes, the saved false overrides the intent's true. With a null bundle the intent alone decides, so the launcher's existing "THEME" and "WALLPAPER" intents open as before. If a bundle lacks the key, the intent's answer serves as the default.

The comment on `EXTRA_TAB` says that only "WALLPAPER" opens the wallpapers section, which stops being true for a recreated store, so it needs rewording. `refreshConfig` still gets the names from the intent on every creation; I leave that alone because it is a separate question from the section. A test should recreate the store after switching in each direction, and also check that a fresh open still follows the extra.

@@ -32,10 +32,12 @@
     /** Set once the store has been opened; the desktop Themes shortcut shows "new" until then. */
     public static final String PREF_STORE_OPENED = "pref_theme_store_opened";
     /**
-     * Only the value "WALLPAPER" opens the wallpapers section; any other value, or none, opens the
-     * themes section.
+     * On a fresh open, only the value "WALLPAPER" opens the wallpapers section; any other value, or
+     * none, opens the themes section. A recreated store uses {@link #STATE_WALLPAPERS} instead.
      */
     private static final String EXTRA_TAB = "tab";
+    /** Saved state: whether the wallpapers section was showing. */
+    private static final String STATE_WALLPAPERS = "store_wallpapers_section";
 
     private ThemeInstalledView mInstalledView;
     private ThemeOnlineView mOnlineView;
@@ -164,8 +166,20 @@
         registerReceiver(mReceiver, packages);
 
         Intent intent = getIntent();
-        showSection("WALLPAPER".equals(intent.getStringExtra(EXTRA_TAB)));
+        boolean wallpapers = "WALLPAPER".equals(intent.getStringExtra(EXTRA_TAB));
+        if (savedInstanceState != null) {
+            // The section the user was viewing wins over the one the intent asked for.
+            wallpapers = savedInstanceState.getBoolean(STATE_WALLPAPERS, wallpapers);
+        }
+        showSection(wallpapers);
         refreshConfig(intent.getStringExtra("theme_name"), intent.getStringExtra("wallpaper_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallpaper page is visible only while its section is showing.
+        outState.putBoolean(STATE_WALLPAPERS, mWallpaperView.getVisibility() == View.VISIBLE);
     }
 
     /**
